The week row forgets which day the user picked. Whenever its view is built again, for example after a rotation or when the fragment is restored from saved state, the mark jumps back to today, or disappears if today is not in that week. The picked date should stay marked across view recreation and state restoration. If the week being shown no longer has that date as a clickable day, the row should mark today as it does now. Calling updateDayCells with a date or with null must paint exactly what it paints today.

The picked date exists only as the currentClicked parameter of updateDayCells. The function compares it with each clickable day's date, paints the cells and returns, and nothing in the fragment keeps the value. When a view is created, onViewCreated reads the days from the arguments and calls updateDayCells(null), so the first paint always follows isToday. The mark a user has set is therefore lost as soon as the view is replaced.

Take a week in which "2024-05-15" is today and the user picks "2024-05-16", both clickable. The click handling calls updateDayCells with the item's date, so the 16th turns white on the marked background and the 15th turns black with no background. After a rotation, the present code passes null and the 15th is marked again. In a week that does not contain today, the same sequence ends with no marked cell at all.

The fragment has to own the picked date as state. I add a private nullable selectedDate, and updateDayCells assigns it from its argument on every call. Null keeps its present meaning, "no date given, mark today", so a caller that passes null also clears whatever was picked before. Nobody outside needs to read or set the property directly, which is why it stays private.

A property alone covers the case where the same fragment instance gets a new view. It does not cover a rotation or a restored process, because there the platform builds a new instance. For that I write the date in onSaveInstanceState under a key held in a companion object, and read it back when the new instance starts. The save touches only the property and no view, so it is safe even if the view is already gone at that point.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs once per view. If I read the bundle in onViewCreated, I would have to decide there whether the bundle or the property is newer, and a null bundle could wipe a date the instance still holds. With onCreate, the property is filled once from the bundle and from then on only updateDayCells changes it.

Writing the picked date into the arguments next to the "days" list is another option. I decide against it because the arguments describe what the creator asked for, whereas the pick is something the user does later. Saved instance state is the usual place for such a value, and a single string costs almost nothing there.

A restored date can fail to match the days on display. The adapter that creates these fragments probably supplies fresh arguments, so a saved date could meet a different week. If I passed such a date on unchecked, no day would equal it, isToday would be ignored, and the row would show no mark. So onViewCreated keeps the remembered date only if some day in the list is clickable and has that date, and otherwise it passes null. I include isClickable in the check because a non-clickable day is only greyed, so remembering one would also leave the row unmarked.

That check belongs in onViewCreated and not in updateDayCells. Today a direct call with a date outside the week removes the mark from every clickable cell, and a caller may rely on that. Moving the fallback into updateDayCells would change that result. Only the first paint of a new view gets the check, and that paint always follows isToday at present, so falling back there is no worse than the current behaviour.

The painting code needs a small rewrite along the way. The loop has one branch for a given date and one for null, and both contain the same white and black styling. With the date held by the fragment, the question becomes a single one: is this day marked? I put it in isMarked, which returns day.isToday when selectedDate is null and compares the dates otherwise. The loop then needs the styling only once. The grey branch for non-clickable days stays as it is, including the fact that it does not clear a background.

With the new code, the example goes differently. Picking "2024-05-16" stores it, saving writes it, and onCreate of the new instance reads it back. onViewCreated finds a clickable day with that date and passes it to updateDayCells, so the 16th is white on the marked background and the 15th is black. If the days supplied instead run from "2024-05-20" to "2024-05-26", no day matches, null is passed, and the row follows isToday, just as it does now. A first launch has no bundle, so selectedDate is null and the result is also the present one.

Two consequences are worth knowing. Each fragment remembers only its own pick, so if several weeks sit in a pager, a week picked earlier can show its old mark when the user returns to it, even after a pick in another week. That already happens while its view stays alive, and it now lasts longer. Also, the screen around the row probably shows content for the picked day, and it still has to be checked that this content comes back for the same date and not for today.

A test should pick a date, recreate the fragment, and assert that this date is marked and today is not. It should also restore a date that is missing from the days, and one whose day is not clickable, and expect today's mark in both cases. Finally, it should call updateDayCells(null) after a pick, recreate, and expect today, which pins down that null clears the remembered date. A direct call with a date outside the week should still leave every clickable cell unmarked.

@@ -1,9 +1,10 @@
 /*
  * Shows one week as a row of day cells, driven by a "days" list of DayItem passed in the fragment
  * arguments. onCreateView inflates the layout and wraps the root and its week_content row in a
- * TaskHolder. onViewCreated then reads the arguments and paints the cells once with no date given.
- * updateDayCells can be called again with a date to move the mark, and it needs both binding and
- * days to be set first.
+ * TaskHolder. onViewCreated then reads the arguments and paints the cells once, with the remembered
+ * date if this week still offers it. updateDayCells can be called again with a date to move the
+ * mark, and it needs both binding and days to be set first. The date it was last given is kept in
+ * the saved instance state.
  */
 package ai.dordevik.anurasdk.output.week
 
@@ -23,6 +24,10 @@
 import com.velsaren.monitor.feature.diet.model.DayItem
 
 class WeekFragment : Fragment() {
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -33,10 +38,16 @@
      * items as the row has children.
      */
     var days: List<DayItem>? = null
+    /**
+     * The date last given to updateDayCells, or null when today is to be marked. It outlives the
+     * view and is restored in onCreate.
+     */
+    private var selectedDate: String? = null
 
-    // Marks the clicked date, or today when no date is given.
+    // Marks the clicked date, or today when no date is given, and remembers that choice.
     fun updateDayCells(currentClicked: String?) {
         val weekContent = binding.content as LinearLayout
+        selectedDate = currentClicked
         // Cell i is paired with days[i]; a child that is not a FrameLayout gives a null label and
         // is not styled, but days[i] is still read.
         weekContent.children.forEachIndexed { i, child ->
@@ -47,24 +58,12 @@
             // Non-clickable days are only greyed: their background is not cleared, and they still
             // get a click listener.
             if (days!![i].isClickable) {
-                // When a date is given, isToday is ignored, so today loses its mark unless it is
-                // the clicked date.
-                if (currentClicked != null) {
-                    if (days!![i].date == currentClicked) {
-                        dayTv?.setTextColor(resources.getColor(R.color.aijkjcy_white))
-                        dayTv?.setBackgroundResource(R.drawable.aijkjcy_bg_clickable_date)
-                    } else {
-                        dayTv?.setTextColor(resources.getColor(R.color.aijkjcy_black))
-                        dayTv?.background = null
-                    }
+                if (isMarked(days!![i])) {
+                    dayTv?.setTextColor(resources.getColor(R.color.aijkjcy_white))
+                    dayTv?.setBackgroundResource(R.drawable.aijkjcy_bg_clickable_date)
                 } else {
-                    if (days!![i].isToday) {
-                        dayTv?.setTextColor(resources.getColor(R.color.aijkjcy_white))
-                        dayTv?.setBackgroundResource(R.drawable.aijkjcy_bg_clickable_date)
-                    } else {
-                        dayTv?.setTextColor(resources.getColor(R.color.aijkjcy_black))
-                        dayTv?.background = null
-                    }
+                    dayTv?.setTextColor(resources.getColor(R.color.aijkjcy_black))
+                    dayTv?.background = null
                 }
             } else {
                 dayTv?.setTextColor(resources.getColor(R.color.aijkjcy_c_b3b3b3))
@@ -74,6 +73,18 @@
             // replacing the previous one.
             dayTv?.setOnClickListener(ClickDispatcher(i, 3, this))
         }
+    }
+
+    // When a date is selected, isToday is ignored, so today loses its mark unless it is that date.
+    private fun isMarked(day: DayItem): Boolean {
+        val date = selectedDate ?: return day.isToday
+        return day.date == date
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it never overwrites a date picked later.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
     }
 
     override fun onCreateView(
@@ -98,7 +109,17 @@
         // Missing arguments or a missing key give an empty list.
         days = arguments?.getParcelableArrayList<DayItem>("days") ?: listOf()
 
-        updateDayCells(null)
+        // A remembered date that is not a clickable day of this week would leave the row without
+        // a mark, so it is dropped and today is marked instead.
+        val dayItems = days.orEmpty()
+        updateDayCells(selectedDate?.takeIf { date ->
+            dayItems.any { it.isClickable && it.date == date }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
 
